Runes are flagged as having subtypes, but the client only ever maps an inventory model for metadata 0. Any rune stack with a different metadata, and any other item or block item that reports subtypes, has no model and shows up as the missing-model placeholder in inventories and in hand. Items that declare subtypes should get their inventory model for every subtype they list, reusing the same model location their metadata 0 stack already gets. The block and item lists should stay as they are. Items and blocks without subtypes should behave exactly as today.

Today both registerRender overloads do the same three things. They fetch the Minecraft instance, build a ModelResourceLocation from "Runecraft2:" plus the unlocalized name with its first five characters dropped and the "inventory" variant, and pass that location to func_178086_a together with the hard-coded metadata 0. The block overload keys the mapping by the item that Item.func_150898_a returns for the block. The item overload keys it by the item itself. Nothing else gets mapped.

The comment above the rune registrations already names the gap. Rune passes true to func_77627_a in its constructor, so its stacks can carry metadata other than 0, yet registerRenderThings only ever registers metadata 0. The TODO on the block overload says the same thing: metadata is hard coded. The cause is simply that neither overload ever asks the item which metadata values it actually uses.

I want the item to report its own subtypes rather than have them written into the list. The item API already covers this. func_77614_k reads back the flag that func_77627_a sets, and func_150895_a fills a list with the stacks the item offers for a creative tab. If an item reports subtypes, I can enumerate those stacks and map each stack's metadata, read through func_77960_j, to the same location that metadata 0 gets. An item that reports no subtypes skips the enumeration entirely. It therefore gets exactly the single mapping it gets today, which keeps the ores, bars, tools and altars unchanged.

The code suggests another route: an overload taking an explicit metadata, or a count, called from the rune lines. I would rather not do that. It would hard-code a second number per item in this class, and I cannot know here how many metadata values Rune really uses. That number would drift as soon as Rune changes. Asking the item keeps this class free of that knowledge, and it also covers any other item or ItemBlock that gains subtypes later, with no change to the long registration lists.

Since both overloads would now carry the same mapping-plus-enumeration logic, I move it into one private static helper. The helper takes the item and the already-stripped name. The overloads keep their public signatures and still compute the name the same way: func_149739_a().substring(5) for blocks, func_77658_a().substring(5) for items. A name shorter than five characters still throws StringIndexOutOfBoundsException, and a block still maps through Item.func_150898_a. Callers of registerRender(Block) and registerRender(Item) notice nothing except the extra mappings for items with subtypes. The helper builds the ModelResourceLocation once and reuses it for every metadata, so all subtypes share the metadata 0 model.

The helper registers metadata 0 first and unconditionally, before looking at subtypes. That way an item whose func_150895_a happens not to list a metadata 0 stack still keeps today's mapping. If the list does contain metadata 0, the second registration maps the same metadata to the same location again, which should just overwrite an identical entry.

For the creative tab argument I pass the item's own tab from func_77640_w rather than null. That is what the game passes when it builds the creative inventory, so an overriding func_150895_a sees what it expects. One edge case follows: if an item with subtypes sits on no creative tab, an override that filters by tab probably lists nothing. Such an item then falls back to today's behaviour, metadata 0 only. That is no worse than now.

I also rely on func_150895_a only adding stacks of the item itself. Vanilla behaviour and the usual overrides do, and Rune's override, if it has one, probably does too. Each stack's metadata is registered against the item passed in, not against whatever item the stack holds, so a stray foreign stack could at worst add a harmless mapping for an unused metadata of this item.

Two examples make the difference concrete. For Items.airRune, with the name "item.airRune", the location is Runecraft2:airRune. Today only metadata 0 maps to it, so a rune stack with metadata 2 has no model. After the change, metadata 0 maps as before, and if Rune lists a metadata 2 stack for its tab, metadata 2 maps to Runecraft2:airRune as well and renders with the same model. For Blocks.CopperOre, with the name "tile.copperOre", the location is Runecraft2:copperOre. Its item presumably reports no subtypes, so func_77614_k is false and only metadata 0 is mapped, exactly as now.

Several comments become false and need mending. The file header says an inventory model is mapped for metadata 0 to every listed block and item. The rune comment says only metadata 0 is mapped for runes. The TODO says metadata is hard coded. The worked-example comments in both overloads describe only the metadata 0 mapping. I rewrite each to mention the subtype mappings, and the TODO keeps its wish for something more elegant, since every subtype still shares one model. The helper needs new imports: java.util.ArrayList, java.util.List and net.minecraft.item.ItemStack.

A test should pin down three things. First, an item without subtypes ends up with exactly one mapping, metadata 0, to Runecraft2 plus its stripped name. Second, an item with subtypes whose func_150895_a lists metadata 0, 1 and 2 gets all three mapped to that same location. Third, an item with subtypes whose list is empty still gets its metadata 0 mapping. It is also worth checking that a block whose ItemBlock has no subtypes still maps only metadata 0 under the item from Item.func_150898_a, and that the short-name case still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup: registerRenderThings binds a renderer to each of the four strike classes,
- * maps an inventory model for metadata 0 to every listed block and item, then creates the key
- * binding. Both registerRender overloads build the model location the same way, from the
+ * maps an inventory model for metadata 0 to every listed block and item, plus every listed
+ * subtype metadata of an item that has subtypes, then creates the key binding. Both
+ * registerRender overloads build the model location the same way, from the
  * Runecraft2 domain plus the object's name minus its first five characters, and hand it to the
  * object reached through the Minecraft instance. The Blocks and Items fields must already hold
  * their objects when registerRenderThings runs, because a null entry makes registerRender throw.
@@ -9,11 +10,15 @@
  */
 package uk.co.evlerel.runecraft2.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -136,8 +141,8 @@
         registerRender(Items.mithrilhatchet);
         registerRender(Items.adamanthatchet);
         registerRender(Items.runehatchet);
-        // Rune passes true to func_77627_a in its constructor, yet only metadata 0 is mapped here,
-        // so rune stacks with any other metadata get no model from this list.
+        // Rune passes true to func_77627_a in its constructor, so besides metadata 0 every metadata
+        // that Rune lists through func_150895_a for its creative tab is mapped to the same model.
         registerRender(Items.airRune);
         registerRender(Items.armadylRune);
         registerRender(Items.astralRune);
@@ -197,23 +202,37 @@
 
     }
 
-    ///TODO: Perhaps make a more elegant solution for this, right now hard coded "metadata".
+    ///TODO: Perhaps make a more elegant solution for this, right now every subtype shares the metadata 0 model.
     public static void registerRender(Block block){
         // Worked example: if the block's func_149739_a name is "tile.copperOre", substring(5)
         // drops "tile." and the location becomes Runecraft2:copperOre with the inventory variant;
         // a name shorter than five characters throws StringIndexOutOfBoundsException. The mapping
-        // is keyed by the item Item.func_150898_a gives for the block, not by the block itself.
-        Minecraft mc = Minecraft.func_71410_x();
-        mc.func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("Runecraft2:" + block.func_149739_a().substring(5), "inventory"));
+        // is keyed by the item Item.func_150898_a gives for the block, not by the block itself,
+        // and if that item reports subtypes, each one it lists gets the same location.
+        registerInventoryModel(Item.func_150898_a(block), block.func_149739_a().substring(5));
     }
 
     public static void registerRender(Item item){
         // Same scheme for items: a name such as "item.airRune" becomes Runecraft2:airRune with the
-        // inventory variant, mapped for metadata 0 only.
+        // inventory variant, mapped for metadata 0 and, for an item with subtypes, for the
+        // metadata of every stack it lists.
+        registerInventoryModel(item, item.func_77658_a().substring(5));
+    }
+
+    // Maps Runecraft2:<name> with the inventory variant to metadata 0 of the item and, when the
+    // item reports subtypes, to the metadata of every stack it lists for its creative tab, so
+    // those stacks share the metadata 0 model instead of getting none.
+    private static void registerInventoryModel(Item item, String name){
         Minecraft mc = Minecraft.func_71410_x();
-        mc.func_175599_af().func_175037_a().func_178086_a(item, 0,
-                new ModelResourceLocation("Runecraft2:" + item.func_77658_a().substring(5), "inventory"));
+        ModelResourceLocation location = new ModelResourceLocation("Runecraft2:" + name, "inventory");
+        mc.func_175599_af().func_175037_a().func_178086_a(item, 0, location);
+        if (item.func_77614_k()) {
+            List<ItemStack> subItems = new ArrayList<ItemStack>();
+            item.func_150895_a(item, item.func_77640_w(), subItems);
+            for (ItemStack stack : subItems) {
+                mc.func_175599_af().func_175037_a().func_178086_a(item, stack.func_77960_j(), location);
+            }
+        }
     }
 
     @Override
